Paging around the anchor wastes most of the window near the ends of the id list. An anchor at index 10 loads only 60 ids, and one near the back loads a similarly short page. loadFirst also never records whether its window reached the start or the end. The first-page path of loadNext leaves the end flag unset, so a short list is never reported as its last page. Both flags also carry over from the previous list after setItems. Every load should fill a page when enough ids exist and should leave both edge flags describing the current list.

This class slices a deduplicated id list into pages for a shared binder. Three loads do the slicing, and two public flags record which edges have been reached. The flags have confusing names. In loadPrevious, hasMoreBefore becomes true exactly when the computed start (currentIdx - 100) is at or below zero, so true means the front of the list was reached. In computeNextPage, hasMoreAfter becomes true when endIndex reaches items2.size(), so true means the back was reached. The next-page callback reads hasMoreAfter into a variable called lastPage, which confirms that meaning. Callers depend on these names, so I keep them and their meaning, and I document the meaning on the fields.

The first weakness is in loadFirst. It centres the window with a = max(0, position - 50) and b = min(size, position + 50). Near an edge, the clamp cuts the window instead of moving it. With 300 ids and the anchor at index 10, the window is 0 to 59, only 60 ids, although 100 fit. With the anchor at 290, the window is 240 to 299. The user at the start of a gallery therefore gets a short first page, and a second load follows sooner than needed.

The second weakness is that loadFirst never touches either flag. After the first load, hasMoreBefore and hasMoreAfter still hold their initial false or whatever an earlier list left behind. If the window already covers index 0, nothing marks the front as reached. The same is true for the back. The fallback path for a missing anchor calls computeNextPage. That sets hasMoreAfter only on its non-empty-cache branch.

That leads to the third gap. When nothing is loaded yet, computeNextPage returns items2.subList(0, min(size, 100)) straight away and skips the flag. With a list of 40 ids and an empty cache, loadNext returns all 40, but hasMoreAfter stays false. The callback then treats the page as not the last one. The empty-list early return skips the flag too. In loadPrevious, the empty-list branch likewise leaves hasMoreBefore untouched.

Fourth, setItems replaces items2 and anchorId but leaves both flags as they were. Those flags described the old list, and nothing clears them until some load happens to recompute each one.

For loadFirst, I keep the centred start a = max(0, position - PAGE_SIZE / 2) and then set b = min(size, a + PAGE_SIZE). I then pull a back to max(0, b - PAGE_SIZE), so a window clamped at the back moves inward instead of shrinking. In the middle of the list, nothing changes: b equals position + 50, as before. Anchor 120 of 300 still gives 70 to 169. Anchor 10 of 300 now gives 0 to 99 instead of 0 to 59. Anchor 290 of 300 gives 200 to 299 instead of 240 to 299. With only 30 ids and the anchor at 10, the window is 0 to 29. The window then records hasMoreBefore as a == 0 and hasMoreAfter as b >= size, so both are true in that last case.

I considered writing a single generic window helper that all three loads share, with flags saying which edges to track. The three loads differ in what they anchor on, though. loadPrevious ends at the first loaded item, loadNext starts after the last one, and loadFirst centres on the anchor. A helper with direction switches would hide that. Instead I split computeNextPage into two private pieces. nextPageStart finds where the next page begins: 0 for an empty cache or an unknown last id, otherwise one past the last loaded item. pageFrom takes up to PAGE_SIZE ids from a start and records hasMoreAfter. computeNextPage becomes pageFrom(nextPageStart()) behind its empty-list check, and it stays public with the same results. The fallback in loadFirst uses the same two pieces, so it can also set hasMoreBefore to start == 0. It could not do that while computeNextPage hid its start index.

With this split, the first-page case no longer needs its own branch. An empty cache gives start 0, and pageFrom then returns the same subList(0, min(size, 100)) as before, now with the flag set. For 40 ids, loadNext returns 0 to 39 and hasMoreAfter becomes true. For 250 ids with the last loaded item at 99, the page is still 100 to 199 with the flag false. At 199, the end still clamps to 250 with the flag true. The old check index >= items2.size() could never be true, because indexOf only returns valid indices or -1, so it disappears.

In loadPrevious, I move the lookup of the first loaded item into a small firstLoadedIndex helper that returns -1 for an empty cache or an unknown id. The old ternary iIndexOf < 0 ? -1 : iIndexOf was an identity, since indexOf already returns -1. The start becomes max(0, currentIdx - PAGE_SIZE), and hasMoreBefore becomes start == 0. That gives the same truth value as the old start <= 0 test in every case, including currentIdx of -1, which still yields an empty slice with the flag true. A first item at 150 still gives 50 to 149, and one at 30 still gives 0 to 29.

For the empty id list, every load now marks the edges it approaches as reached: both edges for loadFirst, the back for computeNextPage and the front for loadPrevious. An empty list has nothing on either side, so this is the only honest value, and lastPage then reads true for the empty page.

In setItems, I clear both flags after storing the new list and anchor. False is what the fields hold before any load, and the next load sets them again from the new list. I update the setItems comment, the class comment and the computeNextPage comment to say so. I also replace the literal 100 with a private PAGE_SIZE constant, because the size now appears in several computations that must agree.

Callers will notice some differences. loadFirst near either end returns up to 100 ids instead of a truncated window. Both flags are set after loadFirst. hasMoreAfter is set after a first or empty next page. hasMoreBefore is set for an empty list, and setItems resets both flags. The selected id passed to setItems and the subList views handed to the binder work as before. loadNext itself is untouched.

A test should pin down the windows for anchors at 10, 120 and 290 of 300 ids and at 10 of 30 ids, along with both flags in each case. It should check that loadNext with an empty cache and 40 ids yields hasMoreAfter true, and that loadPrevious still gives 50 to 149 and 0 to 29. It should also check that setItems after a full load leaves both flags false.

@@ -2,7 +2,9 @@
  * Turns a fixed list of item ids into pages of at most 100 ids for a PageBinder to load. setItems
  * stores the deduplicated ids and an anchor id. loadFirst, loadNext and loadPrevious each take a
  * slice of that list relative to the anchor or to the first or last loaded item. Each then points
- * the shared pageBinder at the slice and at its own callback, and starts the load.
+ * the shared pageBinder at the slice and at its own callback, and starts the load. Every slice
+ * also records in hasMoreBefore or hasMoreAfter whether it reached the start or the end of the
+ * list, and loadFirst records both.
  */
 package app.gallery3;
 
@@ -21,6 +23,9 @@
 import binding.PageBinder;
 
 public final class PagedItemList extends PagedLoader {
+    // Largest number of ids handed to the binder by a single load
+    private static final int PAGE_SIZE = 100;
+
     public final PageBinder pageBinder;
 
     /**
@@ -29,7 +34,17 @@
      */
     public ArrayList items2 = new ArrayList();
     public long anchorId;
+    /**
+     * True once the latest slice that approached the front of the list reached index 0. Despite
+     * the name, true means no ids are left before the loaded items. Set by loadFirst and
+     * loadPrevious, cleared by setItems.
+     */
     public boolean hasMoreBefore;
+    /**
+     * True once the latest slice that approached the back of the list reached its last id, which
+     * the next-page callback reads as the last page. Set by loadFirst and loadNext, cleared by
+     * setItems.
+     */
     public boolean hasMoreAfter;
     public final AgreementCallback onLoadAround =
             new AgreementCallback(this, 14);
@@ -48,25 +63,17 @@
     public final void loadPrevious() {
         List list;
         if (this.items2.isEmpty()) {
+            // Nothing can precede an empty list, so the front counts as reached.
+            hasMoreBefore = true;
             list = Collections.emptyList();
         } else {
-            // Takes up to 100 ids ending just before the first loaded item. Example: a first item
-            // at index 150 gives indices 50 to 149, and one at index 30 clamps the start to 0 and
-            // gives 0 to 29. An empty cache or an id missing from the list yields an empty slice.
-            int currentIdx = -1;
-            if (!this.items.items.isEmpty()) {
-                ArrayList items = this.items.items;
-                MediaItem dMMediaItem = (MediaItem) items.get(0);
-                int iIndexOf = this.items2.indexOf(dMMediaItem.id);
-                currentIdx = iIndexOf < 0 ? -1 : iIndexOf;
-            }
-            int start = currentIdx - 100;
-            if (start <= 0) {
-                start = 0;
-                hasMoreBefore = true;
-            } else {
-                hasMoreBefore = false;
-            }
+            // Takes up to PAGE_SIZE ids ending just before the first loaded item. Example: a first
+            // item at index 150 gives indices 50 to 149, and one at index 30 clamps the start to 0
+            // and gives 0 to 29, which marks the front as reached. An empty cache or an id missing
+            // from the list yields an empty slice and also marks the front as reached.
+            int currentIdx = this.firstLoadedIndex();
+            int start = Math.max(0, currentIdx - PAGE_SIZE);
+            hasMoreBefore = start == 0;
             list = currentIdx >= 0 ? this.items2.subList(start, currentIdx) : Collections.emptyList();
         }
         MultiListener listener = this.onLoadPrevious;
@@ -76,6 +83,16 @@
         pageBinder.ids = list;
         pageBinder.callback = listener;
         pageBinder.load();
+    }
+
+    // Index in items2 of the first loaded item, or -1 if nothing is loaded or its id is unknown
+    private int firstLoadedIndex() {
+        ArrayList cached = this.items.items;
+        if (cached.isEmpty()) {
+            return -1;
+        }
+        MediaItem first = (MediaItem) cached.get(0);
+        return this.items2.indexOf(first.id);
     }
 
     @Override
@@ -92,17 +109,29 @@
     public final void loadFirst() {
         List list;
         if (items2.isEmpty()) {
+            // An empty list has nothing on either side, so both ends count as reached.
+            hasMoreBefore = true;
+            hasMoreAfter = true;
             list = Collections.emptyList();
         } else {
-            // Centers a window of up to 100 ids on the anchor. Example: an anchor at index 120 of
-            // 300 gives indices 70 to 169, and one at index 10 gives 0 to 59. An anchor missing
-            // from the list falls back to computeNextPage.
+            // Takes a window of up to PAGE_SIZE ids around the anchor, centred where possible and
+            // shifted inward when the anchor is near either end so that the page is still full.
+            // Example: an anchor at index 120 of 300 gives indices 70 to 169, one at index 10 gives
+            // 0 to 99 and one at index 290 gives 200 to 299. With only 30 ids the window is 0 to 29
+            // and both ends count as reached. An anchor missing from the list falls back to the
+            // next page after the loaded items, as computeNextPage would return it.
             int position = items2.indexOf(this.anchorId);
             if (position < 0) {
-                list = this.computeNextPage();
+                int start = this.nextPageStart();
+                hasMoreBefore = start == 0;
+                list = this.pageFrom(start);
             } else {
-                int a = Math.max(0, position - 50);
-                int b = Math.min(this.items2.size(), position + 50);
+                int size = this.items2.size();
+                int a = Math.max(0, position - PAGE_SIZE / 2);
+                int b = Math.min(size, a + PAGE_SIZE);
+                a = Math.max(0, b - PAGE_SIZE);
+                hasMoreBefore = a == 0;
+                hasMoreAfter = b >= size;
                 list = this.items2.subList(a, b);
             }
         }
@@ -113,37 +142,41 @@
         pageBinder.load();
     }
 
-    // Next page of up to 100 ids following the last loaded item
+    // Next page of up to PAGE_SIZE ids following the last loaded item; also records in
+    // hasMoreAfter whether that page reaches the end of the list, including the first page
     public final List computeNextPage() {
         if (this.items2.isEmpty()) {
+            hasMoreAfter = true;
             return Collections.emptyList();
         }
+        return this.pageFrom(this.nextPageStart());
+    }
+
+    // Index where the next page begins. Starts right after the last loaded item; with nothing
+    // loaded, or if that item's id is not in the list, paging restarts at index 0.
+    private int nextPageStart() {
         ArrayList cached = this.items.items;
         if (cached.isEmpty()) {
-            return this.items2.subList(0, Math.min(this.items2.size(), 100));
+            return 0;
         }
-        // Starts right after the last loaded item; if that item's id is not in the list, paging
-        // restarts at index 0. Example: with 250 ids and the last loaded item at index 99, the
-        // page is indices 100 to 199; with it at 199, the end clamps to 250.
         MediaItem lastItem = (MediaItem) CommonUtils.getFromEnd(1, cached);
         int index = this.items2.indexOf(lastItem.id);
-        int startIndex = (index >= 0 ? index + 1 : 0);
-        int endIndex = startIndex + 100;
-        if (endIndex >= this.items2.size()) {
-            endIndex = this.items2.size();
-            hasMoreAfter = true;
-        } else {
-            hasMoreAfter = false;
-        }
-        if (index >= this.items2.size()) {
-            return Collections.emptyList();
-        }
-        return this.items2.subList(startIndex, endIndex);
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    // Up to PAGE_SIZE ids from start. Example: with 250 ids, start 100 gives indices 100 to 199;
+    // start 200 clamps the end to 250 and marks the end as reached.
+    private List pageFrom(int start) {
+        int size = this.items2.size();
+        int end = Math.min(size, start + PAGE_SIZE);
+        hasMoreAfter = end >= size;
+        return this.items2.subList(start, end);
     }
 
     /**
      * Keeps the first occurrence of each id in order, so [5, 3, 5, 7] becomes [5, 3, 7]. The
-     * previous list is replaced, not merged, and no load is started.
+     * previous list is replaced, not merged, and no load is started. Both edge flags are cleared
+     * because they described the previous list; the next load sets them again.
      */
     public final void setItems(long anchorId, ArrayList items) {
         HashSet set = new HashSet();
@@ -157,5 +190,7 @@
         }
         this.items2 = deduped;
         this.anchorId = anchorId;
+        this.hasMoreBefore = false;
+        this.hasMoreAfter = false;
     }
 }
